The third quiz question screen repeats itself so much that small changes are risky. Every answer tap carries its own copy of the code that plays and frees a sound clip, and each of the seven texts on the screen loads the same font file again before it is styled. A change to playback or to the font has to be made in many places, and a missed one goes unnoticed. Please make each of these a single piece of logic. What the user sees and hears, including the order of sound and toast on each button, must stay as it is.

This screen does two simple things. It reacts to a tap on one of four choices, and it fills seven views with text in one font. Both are written out in full every time they occur. I want each to exist once, without the user being able to tell that anything has moved.

The taps come first. All four handlers build a MediaPlayer with MediaPlayer.create, attach a completion listener that calls release, and call start. The only thing that varies is the resource: R.raw.correct on the right answer and R.raw.wrong on the other three. The rule that a player frees itself when its clip ends is therefore written down four times, while the remark explaining it stands in only one handler. Someone who changes the cleanup has to find four copies.

The texts follow the same pattern. For the question, the four choices, the value and the label, the code declares a string, looks up a view, loads amozhgary.ttf through Typeface.createFromAsset, and then sets typeface and text. The seven Typeface locals, from myCustomFont to myCustomFont7, all come from the same asset. The numbering suggests a difference that does not exist, and renaming the font file means touching seven literals.

For playback I will add a private method that takes the resource id and does exactly what each handler does now: create, attach the releasing listener, start. Each handler then makes one call naming its clip. The remark that release on completion is the only cleanup, and that no field holds the player, moves to that method, where it applies to all four taps.

I considered going further and giving the three wrong choices one shared listener, since they use the same clip and the same toast. The handlers are not quite the same, though. button1 starts the sound before it queues the toast, while button3 and button4 queue the toast first, and the existing comment on button1 points this out. One listener would have to pick an order and so change at least one button. The difference is hardly noticeable, but this work is meant to change no behaviour, so I share only the playback and leave each toast where it is.

For the texts I will load the font once into a local and pass it to a second small method that sets typeface and text on a view. Its parameter is a TextView, because Button extends TextView, and so one method serves the five buttons and the two plain text views without a cast or an overload. Setting the typeface before the text matches what every block does today.

I could also let that method load the font itself and take only the view and the string. The calls would be shorter, but the screen would still ask for the same asset seven times. A field would work too, but nothing after setup needs the font, so a local that ends with onCreate is the narrowest scope that does the job. I see no reason for a static cache or a shared helper class, because that would reach beyond this one screen.

The text section also looks up button1 to button4 and assigns them to their fields. Those fields are probably filled already, since a listener has to be attached to a view that has been found, and the listeners are set up before this point. That is worth checking before the second lookups go. If it holds, looking up the same id in the same content view yields the same object, so dropping the repeat changes nothing. The lookups for questionButton, valueText and labelText stay, as this is where those fields get their views.

Take a tap on button3 as an example. At present it shows the wrong-answer toast, then creates a player for R.raw.wrong, attaches the listener and starts it. Afterwards it shows the same toast and calls the playback method with R.raw.wrong, which creates, attaches and starts in that same order. On button2 the next screen is still started first, then R.raw.correct plays, then the success toast appears. Two quick taps still give two independent players, because the method keeps its player in a local and not in a field.

For the setup, take the value view. Today text2 holds "384", myCustomFont6 is loaded from amozhgary.ttf, and valueText receives that typeface and then that string. Under the new code valueText receives the one font already loaded, and then "384". The question goes from myCustomFont to that same local with its text untouched. Across the screen the font is requested once where it is requested seven times now, and every view ends with the same typeface and text as before.

Sharing one Typeface between several views is safe here, because setTypeface only hands the object to the view and none of this code alters it. Failure looks the same as well. If the asset were missing, the first createFromAsset call would already throw today, before any of the seven texts is set, and the single call will throw at practically the same point. MediaPlayer.create can return null when a clip cannot be prepared. The handlers do not deal with that now, and I leave that as it is, because changing it would be a decision about behaviour.

The string literals need some care. One choice is written with unicode escapes while the others are typed directly, and I keep each exactly in its present form. Moving them into the calls removes locals such as Butt1 and text3, which are used once and say little. The comments on the fourth choice and on the value still hold and stay beside their calls. The comment on the label says it gets its own freshly loaded Typeface, which will no longer be true, so it shrinks to the part about the shared label. The class comment says all behaviour after setup lives in the listeners, and it should now mention that they play their clips through a common method.

Nothing changes for callers. AlkaneQuizActivity opens this screen with a plain Intent naming the class, and neither the class name nor the way it starts is affected. Both new methods are private, and the view fields keep their names and types. No import is needed, since MediaPlayer, Typeface and TextView are already in use here.

A test should pin down the outcome and not the helpers. After creation, each of the seven views should hold its expected text, with "384" in textView, and all of them should carry a typeface. Tapping button2 should start IonQuizActivity3, and tapping any of the other three should start nothing. For the sounds, the useful check is that button2 uses R.raw.correct and the others R.raw.wrong, since a wrong id at a call is now the easiest slip to make. The order of sound and toast is hard to assert, so I would confirm it by reading each handler.

@@ -22,7 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Overrides only onCreate; all behaviour after setup lives in the four click listeners.
+ * Overrides only onCreate; after setup everything starts from the four click listeners, which play
+ * their clips through playSound.
  */
 public class PolymerQuizActivity2 extends AppCompatActivity {
         Button answerButton1;
@@ -49,9 +50,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    final MediaPlayer sound = MediaPlayer.create(PolymerQuizActivity2.this,R.raw.wrong);
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
+                    playSound(R.raw.wrong);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 }
             });
@@ -66,11 +65,7 @@
                     Intent intent = new Intent(PolymerQuizActivity2.this, IonQuizActivity3.class);
                     startActivity(intent);
 
-                    final MediaPlayer sound = MediaPlayer.create(PolymerQuizActivity2.this,R.raw.correct);
-                    // Release on completion is the only cleanup of this player. No field holds it,
-                    // so nothing can stop it early.
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
+                    playSound(R.raw.correct);
                     Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
                 }
             });
@@ -81,9 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    final MediaPlayer sound = MediaPlayer.create(PolymerQuizActivity2.this,R.raw.wrong);
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
+                    playSound(R.raw.wrong);
                 }
             });
 
@@ -92,65 +85,45 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    final MediaPlayer sound = MediaPlayer.create(PolymerQuizActivity2.this,R.raw.wrong);
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
-
+                    playSound(R.raw.wrong);
                 }
             });
 
      /* Assign Question Button Text to the question button and also change its font*/
-            final String text = "کام لەمانە بە پۆلیمەری بەگەرمی جێگیر دادەنرێت:";
+            final Typeface quizFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             questionButton = (Button) findViewById(R.id.button);
-            Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            questionButton.setTypeface(myCustomFont);
-            questionButton.setText(text);
+            setQuizText(questionButton, "کام لەمانە بە پۆلیمەری بەگەرمی جێگیر دادەنرێت:", quizFont);
 
 /* Assign Answer Text to each button and also change its font*/
-            final String Butt1 = "هێلی";
-            answerButton1 = (Button) findViewById(R.id.button1);
-            Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton1.setTypeface(myCustomFont2);
-            answerButton1.setText(Butt1);
-
-            final String Butt2 = "\u0628\u06d5\u06cc\u06d5\u06a9\u062f\u0627\u0686\u0648\u0648";
-            answerButton2 = (Button) findViewById(R.id.button2);
-            Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton2.setTypeface(myCustomFont3);
-            answerButton2.setText(Butt2);
-
-            final String Butt3 = "لقدار";
-            answerButton3 = (Button) findViewById(R.id.button3);
-            Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton3.setTypeface(myCustomFont4);
-            answerButton3.setText(Butt3);
-
+            setQuizText(answerButton1, "هێلی", quizFont);
+            setQuizText(answerButton2, "\u0628\u06d5\u06cc\u06d5\u06a9\u062f\u0627\u0686\u0648\u0648", quizFont);
+            setQuizText(answerButton3, "لقدار", quizFont);
             // This is the same literal that is the correct button4 choice on IonQuizActivity3;
             // here it is a wrong choice.
-            final String Butt4 = "هیچیان";
-            answerButton4 = (Button) findViewById(R.id.button4);
-            Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton4.setTypeface(myCustomFont5);
-            answerButton4.setText(Butt4);
-
+            setQuizText(answerButton4, "هیچیان", quizFont);
 
             // The third value in the 380, 382, 384, 386 sequence that the correct answers walk
             // through.
-            final String text2 = "384";
             valueText = (TextView)findViewById(R.id.textView);
-            Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            valueText.setTypeface(myCustomFont6);
-            valueText.setText(text2);
+            setQuizText(valueText, "384", quizFont);
 
-            final String text3 = "نمرە";
-            // textView2 receives the label literal shared by all four screens, again with its own
-            // freshly loaded Typeface.
+            // textView2 receives the label literal shared by all four screens.
             labelText = (TextView)findViewById(R.id.textView2);
-            Typeface myCustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            labelText.setTypeface(myCustomFont7);
-            labelText.setText(text3);
+            setQuizText(labelText, "نمرە", quizFont);
+        }
 
+        // Plays one raw clip in a player of its own. Release on completion is the only cleanup of
+        // that player. No field holds it, so nothing can stop it early.
+        private void playSound(int soundId) {
+            final MediaPlayer sound = MediaPlayer.create(this, soundId);
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            sound.start();
+        }
 
-
+        // A Button is a TextView too, so this serves the question, the choices, the value and the
+        // label alike.
+        private void setQuizText(TextView view, String text, Typeface font) {
+            view.setTypeface(font);
+            view.setText(text);
         }
     }
